Callers of the share helper have no way to learn how a share ended. Success and failure only pop a toast, and a cancelled share is dropped without a word, even though a "取消分享" message already exists for it. Screens that want to act on the outcome, such as confirming an invitation was sent or logging which platform was chosen, cannot do so. Callers should be able to register for success, failure (with its cause) and cancel, learn the platform used, and get the results on the same thread as the toasts. A cancelled share should also show its toast.

Today `share` builds a OnekeyShare, fills in text, link, title and image according to `type`, and installs a PlatformActionListener. `onError` calls `handler.sendEmptyMessage(1)`, `onComplete` calls `handler.sendEmptyMessage(0)`, and `onCancel` has an empty body. The handler turns 0 and 1 into the toasts "分享成功" and "分享失败". It also has a case 2 with "取消分享" that nothing ever sends. So the outcome of a share goes to one place only, a short toast, and the platform and the Throwable the SDK passes are thrown away at the moment the empty message is built.

That is the gap. Every caller (the more, invitation, product detail and web view screens) only calls `getInstance(context).share(...)` and cannot tell whether anything happened afterwards. The invitation flow with type "1" is the obvious case where a screen would want to react to a completed share. The web view may want to tell its page, and any screen may want to record which platform the user chose in dialog mode. Dialog mode matters here, because every caller passes null as `platformName`, so the platform is only known once the callback names it.

I want a small public callback type with three methods: success with the platform name, failure with the platform name and the Throwable, and cancel with the platform name. The instance keeps one such listener in a field, and a setter returns `this`. `getInstance` replaces the stored instance with a brand-new object on every call, as its own comment says. So a listener cannot live in any static or shared place. It belongs to the instance that a caller gets back and then calls `share` on, and returning `this` from the setter allows `getInstance(ctx).setOnShareResultListener(l).share(...)` in one expression, matching how the callers already chain `getInstance(...).share(...)`. I also say in the setter's comment that the listener does not carry over to later `getInstance` calls, since that surprise comes straight from the replace-every-time behaviour.

I could add a listener parameter to `share` itself. That would mean a ninth positional argument on a method that already takes eight mostly-null strings, and every existing call would need changing or a second overload. The setter leaves the `share` signature and every existing call untouched. A caller that registers nothing gets exactly the toasts it gets today, plus the cancel toast.

Where the listener is called from matters. The SDK's callbacks may well arrive off the main thread, and that is probably why the code already posts to a Handler instead of toasting directly. The Handler is created with no Looper, so it runs on the thread that built the instance, which for these activities is the UI thread. I keep that route. The callback posts a message, and the handler shows the toast and then calls the listener. A listener can then touch views safely, and the order "toast, then listener" is fixed and documented in the handler's comment. The handler reads `resultListener` into a local once per message, so it calls the listener registered when the result arrives, and a null check per case keeps the no-listener path identical to today.

To carry the platform name and the error through the message, an empty message is not enough. I use a tiny private holder with the platform name and the Throwable, sent as `msg.obj` via `handler.obtainMessage(what, obj).sendToTarget()`. Both are plain `android.os.Handler` and `Message` API already in use here. A two-element Object array would work but would need casts and index conventions on the reading side. A named holder with two final fields is clearer. One private helper, `postResult(what, platform, error)`, builds the holder and posts it, so the three callback bodies shrink to one line each and cannot drift apart. The helper takes the name from `platform.getName()` on the SDK's own Platform type and passes null if the callback hands over no platform, so a null platform produces a result with no name rather than a crash on a background thread.

The bare numbers 0, 1 and 2 are now used in two places, the sender and the switch. I give them private constant names, `MSG_COMPLETE`, `MSG_ERROR` and `MSG_CANCEL`, with the same values 0, 1 and 2. The switch keeps the same three toast texts on the same codes, so nothing visible changes for success or failure. Because they are `static final int` compile-time constants, they stay legal as case labels.

Cancel is the one visible behaviour change and the task asks for it. `onCancel` now posts `MSG_CANCEL`. The handler already maps 2 to "取消分享", so a cancelled share now shows that toast and then calls the listener's cancel method. The comment above `setCallback` says cancel sends nothing and shows no toast. That becomes false, so I rewrite it, and I extend the class header comment to mention cancel and the listener.

An example: the more screen calls `share(null, imgPath, null, Constants.share_content, "2", "", null, null)` and the user opens the dialog, picks a platform and then backs out. Today `onCancel` runs, does nothing, and the user sees no feedback. With the new lines, `postResult(MSG_CANCEL, platform, null)` posts a message with that platform's name. The handler shows "取消分享", and since that screen registers no listener, nothing else happens.

A second example: the invitation screen registers a listener and calls `share(null, imagePath, null, Constants.share_content, "1", code, null, null)`, and the share completes. Today the user sees "分享成功" and the screen learns nothing. With the new lines, the same toast shows, then `onShareSuccess` is called on the UI thread with the name the platform reports. The link and title set for type "1" are unaffected, since none of the type branches change. On failure the user still sees "分享失败", and the listener's failure method also gets the Throwable that `onError` received, which today is discarded.

Edge cases. If a message somehow reaches the handler without the holder, `msg.obj instanceof ShareResult` is false, the name and error become null, and the toast still shows. If the listener is set to null between share and result, the local copy is null and only the toast shows. The listener field is per instance, so two overlapping shares from different screens each report to their own listener. Each `getInstance` call also binds a fresh handler, so there is no cross-talk. The handler is an instance field initialiser that refers to `resultListener` and `context` only when a message is handled, so field order causes no problem.

Nothing outside this class has to change, because the `share` signature, `getInstance` and the constructor stay the same and every existing call compiles and behaves as before, apart from the cancel toast. A test should pin down four things. Success and failure still map to the existing toast texts. Cancel now produces "取消分享". The listener receives the platform name for each outcome and the exact Throwable for failures. And with no listener registered, the handler only toasts and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the one-key share dialog. share stores its arguments, sets the platform, text, link and
- * title (chosen by type) and the image, then shows the dialog. Results from the share callback are
- * posted to a Handler, which shows a toast through the stored context.
+ * title (chosen by type) and the image, then shows the dialog. Results from the share callback
+ * (success, failure or cancel) are posted to a Handler, which shows a toast through the stored
+ * context and then tells the registered OnShareResultListener, if any, together with the name of
+ * the platform that was used.
  */
 package com.android.base.utils;
 
@@ -19,9 +21,41 @@
 
 public class ShareSDKUtils
 {
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CANCEL = 2;
+
     private Context context;
     private String content, imagePath, url;
+    private OnShareResultListener resultListener;
     private static ShareSDKUtils instance;
+
+    /**
+     * Receives the outcome of a share started through this instance. Methods run on the thread
+     * that built the instance, after the toast has been shown. platformName is the name reported
+     * by the platform, or null if the callback gave none.
+     */
+    public interface OnShareResultListener
+    {
+        void onShareSuccess(String platformName);
+
+        void onShareFailure(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
+    /** What the callback hands to the handler: the platform name and, for failures, the cause. */
+    private static class ShareResult
+    {
+        final String platformName;
+        final Throwable error;
+
+        ShareResult(String platformName, Throwable error)
+        {
+            this.platformName = platformName;
+            this.error = error;
+        }
+    }
 
     /**
      * Both branches build a new object, so each call replaces the stored instance with one bound
@@ -41,6 +75,18 @@
     public ShareSDKUtils(Context pContext)
     {
         this.context = pContext;
+    }
+
+    /**
+     * Registers the listener told about the results of this instance; null removes it.
+     * getInstance builds a fresh instance on each call, so the listener is set on the instance
+     * returned there and does not carry over to later getInstance calls. Returns this so the
+     * call can be chained before share.
+     */
+    public ShareSDKUtils setOnShareResultListener(OnShareResultListener listener)
+    {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -83,15 +129,15 @@
             oks.setUrl(prefix + "/" + identity);
             oks.setTitle(title);
         }
-        // The result callbacks send message codes through the handler, which shows the toast.
-        // Cancel sends nothing, so a cancelled share shows no toast.
+        // The result callbacks post a message code and the platform name to the handler, which
+        // shows the toast and then tells the listener. Cancel is posted as well.
         oks.setCallback(new PlatformActionListener()
         {
 
             @Override
             public void onError(Platform platform, int action, Throwable t)
             {
-                handler.sendEmptyMessage(1);
+                postResult(MSG_ERROR, platform, t);
 
             }
 
@@ -99,13 +145,14 @@
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res)
             {
-                handler.sendEmptyMessage(0);
+                postResult(MSG_COMPLETE, platform, null);
 
             }
 
             @Override
             public void onCancel(Platform platform, int action)
             {
+                postResult(MSG_CANCEL, platform, null);
             }
         });
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
@@ -120,8 +167,19 @@
     }
 
     /**
+     * Sends a result code to the handler with the platform name and, for failures, the cause,
+     * so that the toast and the listener run on the handler's thread.
+     */
+    private void postResult(int what, Platform platform, Throwable error)
+    {
+        String name = platform != null ? platform.getName() : null;
+        handler.obtainMessage(what, new ShareResult(name, error)).sendToTarget();
+    }
+
+    /**
      * Created with no Looper, so it binds to the looper of the thread that builds the instance.
-     * Toasts show there.
+     * Toasts show there, and the listener registered at the time a result arrives is called there
+     * after the toast.
      */
     private Handler handler = new Handler()
     {
@@ -130,15 +188,27 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
+            String platformName = result != null ? result.platformName : null;
+            OnShareResultListener listener = resultListener;
             switch (msg.what) {
-                case 0:
+                case MSG_COMPLETE:
                     Utils.showToastShort(context, "分享成功");
+                    if (listener != null) {
+                        listener.onShareSuccess(platformName);
+                    }
                     break;
-                case 1:
+                case MSG_ERROR:
                     Utils.showToastShort(context, "分享失败");
+                    if (listener != null) {
+                        listener.onShareFailure(platformName, result != null ? result.error : null);
+                    }
                     break;
-                case 2:
+                case MSG_CANCEL:
                     Utils.showToastShort(context, "取消分享");
+                    if (listener != null) {
+                        listener.onShareCancel(platformName);
+                    }
                     break;
             }
         }
